The tenant cache drifts away from what the store API returns. Fetched tenants are only ever inserted, so a tenant that the server has dropped stays in the database and comes back whenever we fall back to the cache. The write is also asynchronous, so a response that arrives around `clearTenants()` can put the list back after it was cleared.

After a successful fetch, the cache should hold exactly the tenants of the most recently started load that was stored. A clear must stay in force against loads that began before it. A failed write must not cost us the previous list.

Today `persistTenants` does one thing with a fetched list: it schedules `mainDao?.insertTenants(tenants)` on the IO scheduler. Nothing on that path deletes rows, so the table can only keep or gain tenants until someone calls `clearTenants`. Because the cache is the fallback for the network, an outdated row is not harmless: it is offered again as soon as a request fails. `TenantViewModel` also reads the cache directly through `loadTenantsFromCache`, so it gets the same leftovers.

The second problem is ordering. `clearTenants` deletes on the calling thread, while the insert runs later on another one. If a response has scheduled its insert, or is still on its way, when the clear happens, the insert runs after the deletion and the tenants reappear. Simply deleting before each insert would fix the leftovers but not this case. It would also make overlapping loads worse, because a slow old response could then wipe out the list that a newer one had stored.

So I need both replacement and an order. Each load draws an ascending ticket when it starts, and each clear draws one too. The repository remembers the ticket that last decided the contents of the cache, and a write with a lower ticket is skipped. The comparison is strictly less than, so a request that emits more than once can still store its later emissions. I record the ticket only after the insert succeeds, so a newer load whose write fails does not block an older one that could still succeed.

The ticket has to belong to the subscription, not to the call that builds the stream, because an `Observable` can be subscribed again. If it were drawn once per call, a second subscription after a clear would carry an outdated ticket and never be cached. `Observable.defer` gives me that, and pairing the ticket with the response leaves the existing `doOnNext` and its catch in place. The API method is still called eagerly, and the emitted value is still `result.tenants`.

Take a cache holding tenants A and B and a server that now returns B and C. Under the present code only an insert of B and C runs, so A survives. With the new code the rows are deleted first and the cache ends up with B and C. For the clear, suppose a load draws ticket 1 and `clearTenants` then draws 2. Today the late insert restores the list. In the new code the write sees that 1 is less than 2 and returns without touching the table.

Delete followed by insert has a gap in which a reader would find no tenants, so reads, replacements and clears share one lock. A transaction inside the DAO would be stronger, since it would also cover the process dying between the two calls, but that belongs in `MainDao`. If the insert throws, I put the previous rows back and rethrow, so the error callback in `persistTenants` still prints it. The ticket counter is atomic and stays outside the lock, so starting a load never waits for a database write. `clearTenants` may now wait briefly for a running replacement.

A few consequences need care. An empty list from the server now empties the cache, which is correct for a successful answer. A load for a different `appName` replaces the earlier app's tenants instead of mixing with them. The lock and tickets are per repository, so two live instances over the same database would not be coordinated. It still has to be checked that no other table depends on tenant rows surviving a refresh.

Tests with a fake DAO should pin down the A, B to B, C replacement, an empty response, and a clear between subscription and response. They should also cover two overlapping loads that answer in reverse order, a second subscription to the same stream after a clear, and an insert that throws, after which the old list must still be readable.

@@ -1,6 +1,7 @@
 /*
  * Loads tenant lists from the store API, falling back to the local database, and writes each
- * fetched list back to the database on an IO thread. It also fetches single tenant details from
+ * fetched list back to the database on an IO thread, where it replaces the stored one unless a
+ * later load or clear has overtaken it. It also fetches single tenant details from
  * the API. Each loader returns null when the API or DAO it needs is absent.
  */
 package com.bridabex.goops.repository
@@ -14,11 +15,21 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 class TenantRepository(
     private val apiService: StoreApi?,
     private val mainDao: MainDao?,
 ) {
+    // Guards every use of the stored tenants, so no reader meets a half replaced list
+    private val cacheLock = Any()
+
+    // Loads and clears draw ascending tickets when they start
+    private val lastStartedTicket = AtomicLong()
+
+    // Ticket of the load or clear that decided the stored tenants; guarded by cacheLock
+    private var lastAppliedTicket = 0L
+
     // Network first, cached tenants as fallback; only the first emission is used
     fun loadTenants(appName: String): Observable<List<Tenant>>? {
         // A missing API or DAO makes the whole call return null, so the cache is not tried either.
@@ -36,31 +47,60 @@
     private fun fetchTenants(appName: String): Observable<List<Tenant>>? =
         apiService
             ?.getTenants(appName.lowercase(Locale.getDefault()))
-            ?.doOnNext {
+            ?.let { request ->
+                // Drawn per subscription, so subscribing again counts as a new load
+                Observable.defer {
+                    val ticket = lastStartedTicket.incrementAndGet()
+                    request.map { response -> ticket to response }
+                }
+            }
+            ?.doOnNext { (ticket, response) ->
                 // The insert runs asynchronously, so this catch sees only failures raised before
                 // the write is scheduled. Database errors go to the error callback in
                 // persistTenants.
                 try {
-                    persistTenants(it.result.tenants)
+                    persistTenants(ticket, response.result.tenants)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            ?.map { it.result.tenants }
+            ?.map { (_, response) -> response.result.tenants }
 
     // The stored tenants; no rows stored (a null list) completes without emitting.
-    private fun readCachedTenants() = mainDao?.let { dao -> Maybe.fromCallable<List<Tenant>> { dao.getTenantsList() }.toObservable() }
+    private fun readCachedTenants() = mainDao?.let { dao -> Maybe.fromCallable<List<Tenant>> { synchronized(cacheLock) { dao.getTenantsList() } }.toObservable() }
 
-    private fun persistTenants(tenants: List<Tenant>) {
-        Completable.fromAction { mainDao?.insertTenants(tenants) }
+    // Makes the stored tenants match the fetched ones, unless a later load or clear came first
+    private fun replaceCachedTenants(ticket: Long, tenants: List<Tenant>) {
+        val dao = mainDao ?: return
+        synchronized(cacheLock) {
+            if (ticket < lastAppliedTicket) return
+            val previous = dao.getTenantsList()
+            dao.deleteAllTenants()
+            try {
+                dao.insertTenants(tenants)
+            } catch (e: Exception) {
+                // The previous list is still a better fallback than none
+                previous?.let { dao.insertTenants(it) }
+                throw e
+            }
+            lastAppliedTicket = ticket
+        }
+    }
+
+    private fun persistTenants(ticket: Long, tenants: List<Tenant>) {
+        Completable.fromAction { replaceCachedTenants(ticket, tenants) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ }, { it.printStackTrace() })
     }
 
     fun clearTenants() {
-        // Runs on the calling thread, unlike the insert in persistTenants.
-        mainDao?.deleteAllTenants()
+        synchronized(cacheLock) {
+            // Outdates every load started so far, so a late response cannot restore the list.
+            lastAppliedTicket = lastStartedTicket.incrementAndGet()
+            // Runs on the calling thread, unlike the insert in persistTenants.
+            mainDao?.deleteAllTenants()
+        }
     }
 
     fun getTenantInfo(tenantId: String): Observable<TenantInfo>? {
